The energy chart test only feeds the cloud samples from a single month. Because of that, it cannot tell whether the year tab of the electric quantity screen averages each month on its own or lumps the whole year together. Both behaviours chart one point at 15 for the January samples. We want coverage showing that samples from two months give two separate points, in month order, each at its own month's average. Adding that case should not mean copying the long device and navigation setup a second time.

Right now the only test method does everything inline. It creates a LocalRepository and stores a host DeviceBean, type 0481 with mark type 2. It stores a RealDeviceBean with the host's house and IEEE address, and an air conditioner bean on channel 2 that shares that address. It builds a Calendar for day 2 of January, gives the cloud fake two currentSum samples one hour apart (1000 and 2000), opens the host through JumpPageHelper::openDevice, waits for form_electric_quantity to become visible, clicks it, and builds ElectricQuantityActivity from the started intent. It then clicks tv_year. Through reflection it waits until the chart's mChartOptions has a first series of exactly one point, and asserts that point is 15 and that the year tab text is black.

That pins down one thing: two samples in one month come out as one point at their average scaled down by a hundred. It does not pin down that the year view works per month. Suppose the screen averaged every sample in the year into one value and drew it once. It would still give exactly one point at 15, because all the samples are in January. The test name says the year view charts "the monthly average", but the data cannot separate a monthly average from a yearly one. The per-month grouping is what a year view is for, and nothing checks it.

The case I want gives the cloud two samples in January and two in February and expects two points. January's 1000 and 2000 average to 1500, so the first point is 15. February's 3000 and 5000 average to 4000, so the second point is 40. A screen that lumps the year together would put the four samples into one point at 2750, or 27.5, and the wait for two points would never be met. A screen that keeps each sample as its own point would give four points. A screen that orders months wrongly would have 40 at index 0. Each of those fails the new assertions. The current, correct behaviour gives the series 15, 40.

I pick February as the second month because the existing comment already relies on day 2 of a month. Day 2 keeps a sample one hour later inside the same month even near midnight, and that holds for February too. The samples are built from the current year at the present time of day, as today. In January, February's samples lie in the future. The cloud fake probably returns whatever samples it was given for the queried range without caring about the clock, but that is an assumption the new case rests on. Going back into December of the previous year is not an option, since the year tab shows the current year and December would fall outside it.

To keep the second case short I split the existing body into helpers along its natural seams, and I keep the existing lines in them as they are. storeHostWithAirConditioner does the repository work and returns the host. The new case needs the same device layout, or it would test a different screen state. secondDayOf(int month) takes over the January Calendar set-up, setting MONTH and then DAY_OF_MONTH on Calendar.getInstance() as the current lines do, so January and February share one rule. The comment about day 2 and midnight moves onto this helper, because it now explains the helper and not one test. openYearTab(DeviceBean host) does the navigation: open the host, await the entry, click it, take the next started activity, build ElectricQuantityActivity, and click tv_year. awaitYearPoints(screen, count) holds the reflective wait and returns the first series.

The one real generalisation is in the wait. The lambda currently checks size() == 1. It becomes size() == count, where count is the expected number of points passed in, and the comment inside it changes from "exactly one point" to "exactly count points" so it stays true. count is a parameter that never changes, so the lambda can capture it. The existing case calls awaitYearPoints(screen, 1) and keeps its exact wait condition and both assertions, the value 15 within 0.001 and the black year tab. Nothing it checks is loosened.

Another way would be to add the February samples to the existing test and change its expectation to two points. That would drop the current check that one month alone gives one point. It would also mix two questions into one failure. Keeping the single-month case separate says clearly which one broke: averaging within a month, or splitting across months.

The helpers other than secondDayOf declare throws Exception. The existing test method already does, and the calls they wrap (screens.open, DeviceScreens.await, the repository adds) are probably allowed to throw checked exceptions. Narrowing that would be guesswork. secondDayOf and awaitYearPoints use no instance state, so they are static. openYearTab uses screens, so it is an instance method, and storeHostWithAirConditioner is an instance method too. No new imports are needed. Calendar, List, ChartDataBean, ChartOptions, ReflectionHelpers and the rest are already imported.

setUp and tearDown stay as they are. The fake gateway is seeded per test with the host and the air conditioner on channel 2, and screens is closed after each test, so the two cases do not share cloud samples or an open activity. Each test records its samples on screens.cloud.statusHistory before openYearTab runs, matching the current order, where samples are in place before the host screen opens.

The new case asserts point 0 is 15 and point 1 is 40, with the same 0.001 tolerance as the existing assertion. I leave out the tab colour check there because the first case already covers it, and repeating it would add nothing about the month split.

@@ -61,6 +61,41 @@
 
     @Test
     public void theYearViewChartsTheMonthlyAverageTheCloudKeeps() throws Exception {
+        DeviceBean host = storeHostWithAirConditioner();
+        // Both samples fall in January of the current year.
+        Calendar january = secondDayOf(Calendar.JANUARY);
+        // The two currentSum samples, 1000 and 2000, average to 1500 for January; the assertion
+        // further down expects that month's single point at 15.
+        screens.cloud.statusHistory.sample(host.getDevUid(), "currentSum", january.getTimeInMillis(), 1000)
+                .sample(host.getDevUid(), "currentSum", january.getTimeInMillis() + 3_600_000, 2000);
+        ElectricQuantityActivity screen = openYearTab(host);
+
+        List<ChartDataBean> points = awaitYearPoints(screen, 1);
+        assertEquals(15f, points.get(0).getPointYValue(), 0.001f);
+        // The year tab is expected to show it is chosen by its text turning black.
+        assertEquals(screen.getColor(R.color.black), ((TextView) screen.findViewById(R.id.tv_year)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theYearViewKeepsEachMonthsAverageApart() throws Exception {
+        DeviceBean host = storeHostWithAirConditioner();
+        Calendar january = secondDayOf(Calendar.JANUARY);
+        Calendar february = secondDayOf(Calendar.FEBRUARY);
+        // January averages 1000 and 2000 to 1500, February averages 3000 and 5000 to 4000. The
+        // chart is expected to hold one point per month, in month order, at 15 and 40.
+        screens.cloud.statusHistory.sample(host.getDevUid(), "currentSum", january.getTimeInMillis(), 1000)
+                .sample(host.getDevUid(), "currentSum", january.getTimeInMillis() + 3_600_000, 2000)
+                .sample(host.getDevUid(), "currentSum", february.getTimeInMillis(), 3000)
+                .sample(host.getDevUid(), "currentSum", february.getTimeInMillis() + 3_600_000, 5000);
+        ElectricQuantityActivity screen = openYearTab(host);
+
+        List<ChartDataBean> points = awaitYearPoints(screen, 2);
+        assertEquals(15f, points.get(0).getPointYValue(), 0.001f);
+        assertEquals(40f, points.get(1).getPointYValue(), 0.001f);
+    }
+
+    // Stores the energy host and its air conditioner as one real device and returns the host.
+    private DeviceBean storeHostWithAirConditioner() throws Exception {
         LocalRepository local = new LocalRepository();
         DeviceBean host = DeviceScreens.device("0481", "Energy host", "state");
         host.setMarkType(2);
@@ -77,15 +112,20 @@
         air.setMarkType(2);
         air.getGatewayDeviceInfo().setDevCh(2);
         local.addDevice(air);
-        // Both samples fall in January of the current year at the present time of day. Day 2 keeps
-        // the second sample, one hour later, inside January even near midnight.
-        Calendar january = Calendar.getInstance();
-        january.set(Calendar.MONTH, Calendar.JANUARY);
-        january.set(Calendar.DAY_OF_MONTH, 2);
-        // The two currentSum samples, 1000 and 2000, average to 1500 for January; the assertion
-        // further down expects that month's single point at 15.
-        screens.cloud.statusHistory.sample(host.getDevUid(), "currentSum", january.getTimeInMillis(), 1000)
-                .sample(host.getDevUid(), "currentSum", january.getTimeInMillis() + 3_600_000, 2000);
+        return host;
+    }
+
+    // Day 2 of the given month in the current year at the present time of day. Day 2 keeps a second
+    // sample, one hour later, inside that month even near midnight.
+    private static Calendar secondDayOf(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_MONTH, 2);
+        return day;
+    }
+
+    // Opens the energy host, follows its electric quantity entry and picks the year tab.
+    private ElectricQuantityActivity openYearTab(DeviceBean host) throws Exception {
         WuHengActivity wuHeng = screens.open(JumpPageHelper::openDevice, host);
         View entry = wuHeng.findViewById(R.id.form_electric_quantity);
         // The entry is clicked only once it is visible, so the intent read next comes from that
@@ -96,17 +136,18 @@
         ElectricQuantityActivity screen = Robolectric.buildActivity(ElectricQuantityActivity.class, intent).setup().get();
 
         screen.findViewById(R.id.tv_year).performClick();
+        return screen;
+    }
 
+    // Waits until the chart's first series holds count points and returns that series.
+    private static List<ChartDataBean> awaitYearPoints(ElectricQuantityActivity screen, int count) throws Exception {
         View chart = screen.findViewById(R.id.l_chart_view);
         DeviceScreens.await(() -> {
             // mChartOptions is private to the chart view, so Robolectric's ReflectionHelpers reads
-            // it. The first series of getRyDataList must exist and hold exactly one point.
+            // it. The first series of getRyDataList must exist and hold exactly count points.
             ChartOptions options = ReflectionHelpers.getField(chart, "mChartOptions");
-            return options.getRyDataList() != null && options.getRyDataList().get(0).size() == 1;
+            return options.getRyDataList() != null && options.getRyDataList().get(0).size() == count;
         });
-        List<ChartDataBean> points = ReflectionHelpers.<ChartOptions>getField(chart, "mChartOptions").getRyDataList().get(0);
-        assertEquals(15f, points.get(0).getPointYValue(), 0.001f);
-        // The year tab is expected to show it is chosen by its text turning black.
-        assertEquals(screen.getColor(R.color.black), ((TextView) screen.findViewById(R.id.tv_year)).getCurrentTextColor());
+        return ReflectionHelpers.<ChartOptions>getField(chart, "mChartOptions").getRyDataList().get(0);
     }
 }
